In SelectTransferManDialog, the link between each of the two buttons and its CardHoldersFamily member is spelled out by hand several times: separate member fields, separate click branches, separate labelling statements. The view lookups also repeat the same lazy setup for every view. A label and the member reported for it can drift apart when one place is changed and another is forgotten. Please simplify this so each button's label and member are set together and the repetition goes away. Labels, reported members, dismissal and the public functions must stay as they are for callers.

The dialog has one idea, that a button stands for a member, but expresses it in three separate spots. Two nullable fields, mAccidentFamily and mCardOwner, hold the members. setData writes both fields and then reads them back to set the text of mBtnCardOwner and mBtnAccidentFamily. onClick compares the clicked view with each button in turn and picks the field that belongs to it. Nothing ties a button to its field except that all three spots happen to agree. Swap two names in onClick and the sheet would show one person and report the other, and the compiler would accept it because both fields have the same type.

The cure is to keep the association itself as data. I want a private map from the button to the member it currently stands for, filled by one small function that also sets the label. setData then becomes two calls, one per button, and onClick becomes a single lookup by the clicked view. The label and the reported member come from the same argument in the same function, so they cannot disagree. Views compare by identity, so they are sound map keys here, and the map lives exactly as long as the dialog that owns the buttons.

Storing the member in the button's tag would be shorter still, but a tag is untyped: onClick would need a cast, and any other use of the tag would silently interfere. Giving each button its own listener lambda would also remove the branches, but the class exposes onClick as an override, and I would rather leave that public surface alone than find out whether something relies on it. A typed map keeps onClick in place and needs no cast.

The four lazy properties have the same flavour of repetition. Each one writes out LazyThreadSafetyMode.NONE and a findViewById call, and one of them is broken over two lines in an odd way. A private generic helper that takes the id and returns the lazy value leaves only the type and the id at each property. The value has to stay nullable, since the code treats a missing view as possible through its safe calls. The lookup also has to stay deferred until first read, because the properties are initialised ahead of the init block; the helper only builds the lazy object, so that timing is preserved.

Take setData with an owner whose memberName is "Owner" and a family member whose memberName is "Child". Today a click on btn_self matches mBtnAccidentFamily, finds mAccidentFamily set and passes the "Child" member to onSelectItem, then dismisses. With the map, the same view looks up the same "Child" member, passes it on and dismisses. Now call setData again with the same owner and null for the family member. Today the field becomes null, the label is set to null and a click on btn_self only dismisses. In the new form the entry for that button is overwritten with null, the label is set to null as well, and the lookup yields nothing to report, so the click again only dismisses.

That overwrite is the case to be careful about: skipping null members instead of storing them would leave a stale person behind an empty label. A missing button is simply ignored when binding, which matches the present safe calls on the label. One theoretical corner differs: calling onClick by hand with null while a button is missing makes null equal null today and could report a member, whereas the map finds nothing. No real click delivers a null view, so I accept that.

For callers nothing should move. PhotoClaimActivity constructs the dialog and configures it in a run block, probably through setData and onSelectItem, and both keep their signatures. A test should pin down that each button reports the member whose name it shows, that a second setData replaces the first including with null, and that a click without a member dismisses without calling back.

@@ -18,14 +18,13 @@
 
     var onSelectItem: ((CardHoldersFamily) -> Unit)? = null
     //随保人
-    private val mBtnAccidentFamily
-        by lazy(LazyThreadSafetyMode.NONE) { findViewById<AppCompatButton>(R.id.btn_self) }
-    private val mBtnCardOwner by lazy(LazyThreadSafetyMode.NONE) { findViewById<AppCompatButton>(R.id.btn_main) }
-    private val mTvTitle by lazy(LazyThreadSafetyMode.NONE) { findViewById<AppCompatTextView>(R.id.tv_title) }
-    private val mTvTips by lazy(LazyThreadSafetyMode.NONE) { findViewById<AppCompatTextView>(R.id.tv_tips) }
+    private val mBtnAccidentFamily by lazyView<AppCompatButton>(R.id.btn_self)
+    private val mBtnCardOwner by lazyView<AppCompatButton>(R.id.btn_main)
+    private val mTvTitle by lazyView<AppCompatTextView>(R.id.tv_title)
+    private val mTvTips by lazyView<AppCompatTextView>(R.id.tv_tips)
 
-    private var mAccidentFamily: CardHoldersFamily? = null
-    private var mCardOwner: CardHoldersFamily? = null
+    // The member each button currently stands for, null if setData supplied none.
+    private val mMembers = mutableMapOf<View, CardHoldersFamily?>()
 
     init {
         // The content view is set before the lazy views are first read below, so their
@@ -39,21 +38,15 @@
 
 
     override fun onClick(v: View?) {
-        if (v == mBtnAccidentFamily) {
-            // The callback fires only if setData supplied the matching member.
-            mAccidentFamily?.let { onSelectItem?.invoke(it) }
-        } else if (v == mBtnCardOwner) {
-            mCardOwner?.let { onSelectItem?.invoke(it) }
-        }
+        // The callback fires only if setData supplied a member for the clicked button.
+        mMembers[v]?.let { onSelectItem?.invoke(it) }
         // The sheet dismisses after any click, even when no member was set and no callback fired.
         dismiss()
     }
 
     fun setData(cardOwner: CardHoldersFamily?, family: CardHoldersFamily?) {
-        mCardOwner = cardOwner
-        mAccidentFamily = family
-        mBtnCardOwner?.text = mCardOwner?.memberName
-        mBtnAccidentFamily?.text = mAccidentFamily?.memberName
+        bindMember(mBtnCardOwner, cardOwner)
+        bindMember(mBtnAccidentFamily, family)
     }
 
     fun setMessageContent(content: CharSequence) {
@@ -63,4 +56,16 @@
     fun showContent(show: Boolean) {
         mTvTips?.visibility = if (show) View.VISIBLE else View.GONE
     }
+
+    // Defers the lookup to the first read, which must come after the content view is set.
+    private fun <T : View> lazyView(id: Int): Lazy<T?> =
+        lazy(LazyThreadSafetyMode.NONE) { findViewById<T>(id) }
+
+    // Labels the button and records its member together, so a click reports the person shown.
+    // A null member clears both the label and whatever an earlier setData left behind.
+    private fun bindMember(button: AppCompatButton?, member: CardHoldersFamily?) {
+        if (button == null) return
+        button.text = member?.memberName
+        mMembers[button] = member
+    }
 }
